List items cannot be animated at a different pace. The fade durations and spring stiffnesses in `LazyListItemAnimation` are fixed, and the only faster choice covers placement alone and also drops the bounce. A dense list may need quicker motion and a showcase list slower motion, with fades and movement still in step.

Let callers pass an optional speed multiplier to every spec, where 2 means twice as fast and the bounce keeps its shape. Calls without arguments must return what they return today. Speeds outside 0.1 to 10 should be rejected with a clear error.

Each function in `LazyListItemAnimation` returns a spec built from fixed numbers. `fadeInSpec` is a tween of 400 ms and `fadeOutSpec` a tween of 250 ms. `placementSpec` is a spring with damping ratio 0.5 and stiffness 400, while the fast and smooth variants use the library constants `Spring.StiffnessHigh` and `Spring.StiffnessLow`. None of the five functions takes a parameter, so a list that needs another pace must build its own specs and loses the shared tuning.

The existing variants do not fill that gap. `placementSpecFast` changes only the placement, so its fades stay at 400 ms and 250 ms while the items snap into place. It also uses `Spring.DampingRatioNoBouncy`, so choosing it over `placementSpec` changes the character of the motion as well as its speed. What is missing is one control that scales fades and movement by the same factor and leaves everything else alone.

I add a `speed: Float = 1f` parameter to all five functions. I could instead expose `durationMillis` and `stiffness` directly, but then every caller would have to work out which stiffness matches a halved duration, and that relation is not linear. More named variants would multiply quickly, because each pace would need its own fade and placement functions. A mutable speed on the object would affect every list at once, which defeats the purpose of tuning one list.

For the tweens the conversion is simple: the duration is the base duration divided by the speed. I round with `roundToInt` instead of truncating, so that the result is the nearest whole millisecond. At speed 1.5 the fade-in becomes 267 ms, where truncation would give 266 ms. The easing stays `AnimationEasing.standard`, so only the length of the fade changes.

The springs need more care. The natural frequency of a spring grows with the square root of its stiffness, so doubling the stiffness makes the motion only about 1.4 times as fast. To run at twice the speed, the stiffness has to be multiplied by four, which means by the speed squared. The damping ratio must not be scaled, because it alone decides how far the items overshoot relative to the distance they move. With the ratio left at 0.5, `placementSpec` follows the same bouncing curve at every speed, only compressed or stretched in time.

Two inputs show the effect. Today a list can only get 400 ms, 250 ms and stiffness 400 from `fadeInSpec`, `fadeOutSpec` and `placementSpec`. With speed 2, the same three functions give 200 ms, 125 ms and stiffness 1600. With speed 0.5, they give 800 ms, 500 ms and stiffness 100. In both cases the fade-out keeps its 250 to 400 proportion to the fade-in, so removed items still vanish faster than new ones appear, provided that both specs get the same speed.

Existing calls must not change. The item composables of the space screens call `fadeInSpec`, `fadeOutSpec` and `placementSpecSmooth` without arguments, and they still compile against the default value. The default is also exact: 400 divided by 1 rounds to 400, and multiplying a stiffness by 1 twice returns the same float. The return types stay `TweenSpec<Float>` and `SpringSpec<IntOffset>`, so a caller that stores the result in a typed variable is unaffected.

A free multiplier needs limits. A speed of zero would divide by zero and give a spring with no stiffness, and a negative speed would give a negative duration. A very small positive speed is nearly as bad, since the squared factor can underflow to zero. I therefore accept only 0.1 to 10, which keeps the fade-in between 4000 ms and 40 ms. I use `require` instead of clamping because an out-of-range speed is most likely a mistake at the call site, and clamping would hide it. The range check also rejects NaN, which `coerceIn` would let through.

The arithmetic and the check go into small private helpers, so the squared factor is explained once and all five functions share the same limits. Some comments need adjusting too. The remark that 0.5 and 400 match two `Spring` constants holds only at speed 1, as do the remarks about high and low stiffness in the fast and smooth variants. The comment that compares the two fade durations now has to say that it assumes equal speeds.

A test should first pin the defaults: 400 ms, 250 ms and stiffness 400 without an argument, and the unscaled library constants for the two other springs. It should then check speed 2 on all five functions, including that the springs get four times their base stiffness and keep their damping ratios, because scaling linearly is the easiest error to make here. Finally, it should check that 0.1 and 10 are accepted, and that 0, a negative value, 11 and NaN each throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 /**
  * LazyRow/LazyColumn Item 动画工具类
@@ -31,24 +32,26 @@
     
     /**
      * Item 淡入动画配置
-     * 使用统一的 standard 缓动，400ms 时长
+     * 使用统一的 standard 缓动，基准时长 400ms
+     * @param speed 速度倍率，2 表示两倍速，取值范围 0.1 到 10
      */
-    fun fadeInSpec(): TweenSpec<Float> {
+    fun fadeInSpec(speed: Float = 1f): TweenSpec<Float> {
         return tween(
-            durationMillis = 400,
+            durationMillis = scaledDuration(400, speed),
             easing = AnimationEasing.standard
         )
     }
     
     /**
      * Item 淡出动画配置
-     * 使用统一的 standard 缓动，250ms 时长（淡出比淡入快）
+     * 使用统一的 standard 缓动，基准时长 250ms（相同倍率下淡出比淡入快）
+     * @param speed 速度倍率，2 表示两倍速，取值范围 0.1 到 10
      */
-    fun fadeOutSpec(): TweenSpec<Float> {
-        // 250 ms against 400 ms for fadeInSpec, so removed items vanish faster than new items
-        // appear.
+    fun fadeOutSpec(speed: Float = 1f): TweenSpec<Float> {
+        // 250 ms against 400 ms for fadeInSpec, so at equal speeds removed items vanish faster
+        // than new items appear.
         return tween(
-            durationMillis = 250,
+            durationMillis = scaledDuration(250, speed),
             easing = AnimationEasing.standard
         )
     }
@@ -59,36 +62,61 @@
      *
      * 参数说明：
      * - dampingRatio: 阻尼比，越小弹性越大
-     * - stiffness: 刚度，控制动画速度
+     * - stiffness: 刚度，控制动画速度，随 speed 的平方缩放
+     * @param speed 速度倍率，2 表示两倍速，取值范围 0.1 到 10
      */
-    fun placementSpec(): SpringSpec<IntOffset> {
-        // 0.5 and 400 equal Spring.DampingRatioMediumBouncy and Spring.StiffnessMediumLow, so
-        // items overshoot their new slot and bounce back.
+    fun placementSpec(speed: Float = 1f): SpringSpec<IntOffset> {
+        // At speed 1, 0.5 and 400 equal Spring.DampingRatioMediumBouncy and
+        // Spring.StiffnessMediumLow. Items overshoot their new slot and bounce back; the damping
+        // ratio is not scaled, so the bounce has the same shape at every speed.
         return spring(
             dampingRatio = 0.5f,
-            stiffness = 400f
+            stiffness = scaledStiffness(400f, speed)
         )
     }
     
     /**
      * Item 位置变化动画配置（快速版本）
+     * @param speed 速度倍率，2 表示两倍速，取值范围 0.1 到 10
      */
-    fun placementSpecFast(): SpringSpec<IntOffset> {
-        // No overshoot and high stiffness, so moved items snap into place quickly.
+    fun placementSpecFast(speed: Float = 1f): SpringSpec<IntOffset> {
+        // No overshoot and, at speed 1, high stiffness, so moved items snap into place quickly.
         return spring(
             dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessHigh
+            stiffness = scaledStiffness(Spring.StiffnessHigh, speed)
         )
     }
     
     /**
      * Item 位置变化动画配置（平滑版本）
+     * @param speed 速度倍率，2 表示两倍速，取值范围 0.1 到 10
      */
-    fun placementSpecSmooth(): SpringSpec<IntOffset> {
-        // No overshoot and low stiffness, so moved items glide slowly without bouncing.
+    fun placementSpecSmooth(speed: Float = 1f): SpringSpec<IntOffset> {
+        // No overshoot and, at speed 1, low stiffness, so moved items glide without bouncing.
         return spring(
             dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessLow
+            stiffness = scaledStiffness(Spring.StiffnessLow, speed)
         )
     }
+
+    private const val MIN_SPEED = 0.1f
+    private const val MAX_SPEED = 10f
+
+    private fun scaledDuration(baseMillis: Int, speed: Float): Int {
+        checkSpeed(speed)
+        return (baseMillis / speed).roundToInt()
+    }
+
+    private fun scaledStiffness(baseStiffness: Float, speed: Float): Float {
+        checkSpeed(speed)
+        // A spring's frequency grows with the square root of its stiffness, so running it
+        // n times as fast takes n * n times the stiffness.
+        return baseStiffness * speed * speed
+    }
+
+    private fun checkSpeed(speed: Float) {
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "speed must be between $MIN_SPEED and $MAX_SPEED, but was $speed"
+        }
+    }
 }
